The booking screen breaks a meeting time into year, month, day, weekday, hour and minute. It always does this in the phone's own time zone. When a meeting belongs to another zone, or a user's phone is set to a different zone than the meeting host's, the pieces show a different day, weekday or hour from the one the meeting was booked for. The split should also be available for a time zone chosen by the caller. All six pieces must agree with each other for that zone. Existing callers that rely on the device zone should see exactly what they see today.

Today every piece of the split comes from a freshly built SimpleDateFormat with a single pattern: "yyyy", "MM", "dd", "HH" or "mm". None of them sets a time zone, so each formats in the JVM default zone. The weekday label comes from dateToWeek, which calls Calendar.getInstance() with no argument, again the default zone. getDateArray puts these together into a six-slot array in a fixed order. The order is year, month, day of month, weekday label, hour, minute.

Nothing is inconsistent as long as the default zone is the right one. But a meeting instant can be shown for a zone other than the device's, for example the zone the conference is scheduled in. In that case there is no way to ask this model for the split. A caller could change TimeZone.setDefault globally, but that leaks into every other formatter in the app and is not safe.

The fix I want is an overload of getDateArray that takes a TimeZone. It fills all six slots in that zone. The existing one-argument getDateArray then becomes a thin call to the new one with TimeZone.getDefault(), so its result does not change. To keep the five numeric fields honest, I route them through one private helper. The helper builds the SimpleDateFormat with the given pattern, sets the zone on it, and formats. I do not give every single-field getter its own zone overload. The booking screen works from the array, and doubling five getters would add a lot of surface for little gain. The existing getYear, getMonth, getDate, getHour and getMinute stay exactly as they are for anyone who calls them directly.

The weekday has to follow the same zone, or the array could say the 7th while naming the 6th's weekday. So dateToWeek also gains a TimeZone overload. It uses Calendar.getInstance(timeZone) and keeps the same label table, the same DAY_OF_WEEK minus one mapping and the same clamp to zero. The one-argument dateToWeek delegates with the default zone. getWeek calls dateToWeek unchanged and so keeps its behaviour.

Take the instant 2024-03-06 23:30 UTC, which is a Wednesday. With UTC as the zone, the current lines and the new lines both give "2024", "03", "06", the label at index 3, "23", "30". With a UTC+8 zone passed to the new overload, the result is "2024", "03", "07", the label at index 4, "07", "30". The day, weekday and hour all roll over together. Under the current lines, the only way to get that second result would be for the device itself to sit in UTC+8. Around a year boundary, an instant of 2023-12-31 20:00 UTC split in UTC+8 gives "2024", "01", "01". The year field moves along with the others because every field reads the same zone.

The header comment at the top of the class says getDateArray calls all the getters. That stops being true, so I rewrite it. It should say that the array can be built for a chosen zone, and that the weekday is computed in that same zone. The comment on the array layout stays accurate and moves with the body into the new overload. The locale is still the default one, as before. I don't change that, because the numeric patterns do not depend much on it, and the weekday labels are hard-coded anyway.

The new overload expects a real TimeZone. I don't add special null handling, because that would give the parameter a meaning nobody asked for. The WeiWoMeetingSubscribeViewModel constructs this model and probably calls the one-argument forms, so it keeps compiling and gets identical strings. meetingCreateBespeak is untouched. The request bean is still forwarded as-is, so nothing the server receives changes.

A test should fix a known instant and check the UTC+8 split against the UTC split above, including the weekday index. It should check that the one-argument getDateArray equals the two-argument one called with TimeZone.getDefault(). It should also check that a year-boundary instant reports the new year in all fields at once.

@@ -1,8 +1,9 @@
 /*
- * Splits a Date into separate display strings and forwards a booking request. Each getter builds a
- * new SimpleDateFormat using the default time zone and locale, and getDateArray calls all of them
- * on the same Date. meetingCreateBespeak hands its bean unchanged to the WeiWoAppService
- * singleton.
+ * Splits a Date into separate display strings and forwards a booking request. Each single-field
+ * getter builds a new SimpleDateFormat using the default time zone and locale. getDateArray can
+ * split the same Date in a chosen time zone, with the weekday computed in that zone too; without a
+ * zone it uses the default one. meetingCreateBespeak hands its bean unchanged to the
+ * WeiWoAppService singleton.
  */
 package com.evberia.module.weiwo.meeting.model;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WeiWoMeetingSubscribeModel extends BaseModel {
 
@@ -63,23 +65,44 @@
     }
 
     public String[] getDateArray(Date currDate) {
+        return getDateArray(currDate, TimeZone.getDefault());
+    }
+
+    /***
+     * 按指定时区拆分时间
+     *
+     * @param currDate
+     * @param timeZone
+     * @return
+     */
+    public String[] getDateArray(Date currDate, TimeZone timeZone) {
         // Fixed layout: 0 year, 1 month, 2 day of month, 3 weekday label, 4 hour, 5 minute.
         String[] resultArray = new String[6];
-        resultArray[0] = getYear(currDate);
-        resultArray[1] = getMonth(currDate);
-        resultArray[2] = getDate(currDate);
-        resultArray[3] = getWeek(currDate);
-        resultArray[4] = getHour(currDate);
-        resultArray[5] = getMinute(currDate);
+        resultArray[0] = formatField(currDate, "yyyy", timeZone);
+        resultArray[1] = formatField(currDate, "MM", timeZone);
+        resultArray[2] = formatField(currDate, "dd", timeZone);
+        resultArray[3] = dateToWeek(currDate, timeZone);
+        resultArray[4] = formatField(currDate, "HH", timeZone);
+        resultArray[5] = formatField(currDate, "mm", timeZone);
 
         return resultArray;
     }
 
+    private String formatField(Date currDate, String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(currDate);
+    }
+
 
     public String dateToWeek(Date datetime) {
+        return dateToWeek(datetime, TimeZone.getDefault());
+    }
+
+    public String dateToWeek(Date datetime, TimeZone timeZone) {
         // Labels are ordered so index 0 matches Sunday, as Calendar numbers days from SUNDAY = 1.
         String[] weekDays = {"\u661f\u671f\u65e5", "\u661f\u671f\u4e00", "\u661f\u671f\u4e8c", "\u661f\u671f\u4e09", "\u661f\u671f\u56db", "\u661f\u671f\u4e94", "\u661f\u671f\u516d"};
-        Calendar cal = Calendar.getInstance(); // 获得一个日历
+        Calendar cal = Calendar.getInstance(timeZone); // 获得一个日历
         cal.setTime(datetime);
         // DAY_OF_WEEK runs 1 to 7; subtracting 1 maps it onto the array, e.g. Wednesday, 4,
         // becomes index 3.
